The image slider at the top of the public information page only moves when someone swipes it or uses its tabs, so most visitors see the first slide and never learn there are more. With two or more slides, it should move on by itself after five seconds at rest and go back to the first slide after the last. It must not move while a finger is on it, while it is scrolled out of sight, while the screen is paused, or while touch exploration is on. A single slide stays as it is today.

The main page observer dismisses the loading dialog and then deals with the slider. For a list of exactly one slide it hides the tab strip, and for more it attaches a TabLayoutMediator, which keeps the tabs in step with swipes. Nothing in that branch ever asks the pager to move. The position changes only when the user does something, so a slide past the first one depends on the visitor noticing the tabs, which carry no labels.

Take a page with three slides. Under the present lines the pager comes up on a slide, say position 0, and stays at 0 for as long as nobody touches it. What I want is 0, then 1, then 2, then 0 again, with a five second rest on each. With one slide the answer has to remain 0 forever, and with none the slider section is hidden, so there is nothing to move.

The multi-slide branch is the natural place to start this, because it already separates one slide from several. I start right after the mediator is attached, so the tabs follow automatic steps just as they follow swipes. The single-slide branch is left alone, which means no timer, callback or touch listener exists for a page that cannot advance.

For the timer I prefer a delayed Runnable posted on the pager to a repeating Timer or a coroutine loop. A Timer runs on its own thread and would have to hop back to the main one for every step. A fixed period also ignores the user: someone who swipes at second four would see the slider jump again at second five. One pending step, dropped and posted afresh, gives the right meaning to five seconds at rest. The Runnable has to be one held instance, since removeCallbacks can only find what it is handed.

The signal for rest is the pager's own scroll state. Whenever it reports idle I schedule a step, and whenever it reports dragging or settling I cancel the pending one. This covers swipes, taps on a tab and automatic steps alike, because all of them end in idle. The automatic step therefore does not have to post its own successor: the smooth scroll it starts ends at rest, and that arms the next one.

Scroll state alone misses one case. A finger that presses a slide and holds still does not drag anything, so the pager stays idle and the slide could slip away under the finger, perhaps just before a tap is completed. A touch listener on the pager itself is not reliable here, because the events go to its children. I attach an item touch listener to the RecyclerView that ViewPager2 keeps as its first child, and it always returns false so that clicks and swipes are handled as before. Finger down cancels, finger up or a cancelled gesture schedules.

Finger up after a real drag needs care, because the pager is then still moving. For that reason scheduling checks that the scroll state is idle and otherwise does nothing. Suppose the user drags from position 0 towards 1 and lets go: the touch listener's request is refused because the state is not idle yet, the pager settles on 1, and the idle callback starts the five seconds from there. After a plain press and release the state is idle all along, so the release itself restarts the wait.

The lifecycle needs the same kind of guard. The observer is bound to the view lifecycle and can deliver while the fragment is started but not yet resumed, so scheduling also checks isResumed, and onResume schedules once more. onPause cancels. Without the check there would be a gap: a slide still settling when the screen is paused would report idle afterwards and quietly start the timer again behind whatever covers the screen.

When the view goes away, the fragment object may well live on in the back stack. The reference to the pager would then hold a dead view tree, so onDestroyView takes the callback and the listener off, drops the pending step and clears the reference. I do the same at the start of every mainPage emission. A second emission on the same view would otherwise register the callback twice, and one that brings a single slide or none would leave the earlier slide show running.

The slider sits in a page that scrolls vertically. If it keeps turning after it has scrolled out of view, the visitor comes back to a different slide from the one left behind. At the moment of each step I ask getGlobalVisibleRect whether any part of the pager is showing. If not, the step is skipped and another wait begins, so the slide show picks up within five seconds of the slider returning. I prefer this to a scroll listener on the outer NestedScrollView, which has a single slot for that and which HandleToolbarElevation probably already uses.

Content that moves by itself is a real nuisance to someone exploring the screen by touch with a screen reader, since the slide being read out would be replaced. The same check therefore asks the AccessibilityManager whether touch exploration is on. It is asked at every step rather than once at the start, so switching the service on or off while the page is open takes effect at the next step.

The step itself is plain arithmetic on the adapter's item count. With three slides, position 0 gives (0 + 1) % 3 = 1, position 1 gives 2, and position 2 gives 3 % 3 = 0. With two slides it alternates between 0 and 1. A count below two returns before the division, so an adapter reporting zero items cannot bring a division by zero. The wrap from last to first uses the same smooth scroll as every other step, so it ends in idle the same way.

Other classes are handed this fragment: the click listeners for slides and categories, the category content callback and the retry dialog listener all take an InfoFragment in their constructors. Everything the slide show needs is private, so none of them has to change. A tap on a slide still goes to the listener given to the adapter; the one thing to keep in mind is that the slide under the finger may now be one the user did not swipe to, which is why holding the slider still during a touch matters.

Tests should pin the observable behaviour using a controlled main looper. With three slides the position stays 0 just short of five seconds and then visits 1, 2 and 0; with one slide it never changes. Further cases should show that a held finger stops the move, that release starts a full wait, that nothing moves while paused or after the view is destroyed, and that a second emission leaves one pending step rather than two. The visibility and touch exploration conditions each deserve a case where the position holds and then resumes once the condition is lifted.

@@ -5,16 +5,21 @@
  * appends one titled horizontal list per category to a vertical container. Clicks on slides,
  * category titles and items go to listener objects that call back into this fragment and its view
  * model. The search menu item passes the same view model to the search screen through navigation
- * arguments.
+ * arguments. While the screen is resumed, a slider with two or more slides also moves on by itself
+ * after each slide has rested for a few seconds.
  */
 package ir.meldemex.govahinameplus.ui.publicInfo
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -64,6 +69,46 @@
      * category adapters are built.
      */
     private var itemWidth = 0
+
+    /**
+     * The slider that moves on by itself, or null while the page has no slider with at least two
+     * slides.
+     */
+    private var slideShowPager: ViewPager2? = null
+
+    /**
+     * The pending step of the slide show. It is one held instance, so a posted step can be taken
+     * back.
+     */
+    private val advanceSlide = Runnable { showNextSlide() }
+
+    /**
+     * Starts the wait for the next step whenever the slider comes to rest, and drops it as soon as
+     * the slider moves, whoever moves it.
+     */
+    private val slideScrollCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if(state == ViewPager2.SCROLL_STATE_IDLE)
+                scheduleNextSlide()
+            else
+                cancelNextSlide()
+        }
+    }
+
+    /**
+     * Holds the slide still under a resting finger, which causes no scroll state change. It only
+     * watches the events and never consumes them.
+     */
+    private val slideTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when(e.actionMasked){
+                MotionEvent.ACTION_DOWN -> cancelNextSlide()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleNextSlide()
+            }
+            return false
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.search_menu, menu)
         val searchMenuItem = menu.findItem(R.id.menu_search_icon)
@@ -126,6 +171,9 @@
             // Closes the loading dialog as soon as any main page value arrives, before the slider
             // and category rows are built.
             dialog.dismiss()
+            // A slide show from an earlier emission ends here; the slider branch below starts a
+            // new one if the new page has enough slides.
+            stopSlideShow()
             // Handle slider:
             it.sliderList?.takeIf { items -> items.isNotEmpty() }?.let{sliders ->
                 requireView().findViewById<ViewPager2>(R.id.info_viewPager).apply{
@@ -143,10 +191,12 @@
                     // selection in step with swipes.
                     if(sliders.size==1)
                         sliderTabLay.visibility = View.GONE
-                    else
+                    else {
                         TabLayoutMediator(
                             sliderTabLay, this,EmptyTabConfigurator
                         ).attach()
+                        startSlideShow(this)
+                    }
                 }
             } ?: requireView().findViewById<ConstraintLayout>(R.id.info_slider_lay).apply {
                 // A null or empty slider list hides the whole slider section.
@@ -205,4 +255,81 @@
             HandleToolbarElevation(this,requireActivity() as MainActivity)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleNextSlide()
+    }
+
+    override fun onPause() {
+        cancelNextSlide()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the slider must not stay referenced.
+        stopSlideShow()
+        super.onDestroyView()
+    }
+
+    private fun startSlideShow(pager: ViewPager2) {
+        slideShowPager = pager
+        pager.registerOnPageChangeCallback(slideScrollCallback)
+        slideRecyclerOf(pager)?.addOnItemTouchListener(slideTouchListener)
+        scheduleNextSlide()
+    }
+
+    private fun stopSlideShow() {
+        cancelNextSlide()
+        slideShowPager?.let{pager ->
+            pager.unregisterOnPageChangeCallback(slideScrollCallback)
+            slideRecyclerOf(pager)?.removeOnItemTouchListener(slideTouchListener)
+        }
+        slideShowPager = null
+    }
+
+    /** ViewPager2 shows its pages in a RecyclerView, which is its first child. */
+    private fun slideRecyclerOf(pager: ViewPager2) = pager.getChildAt(0) as? RecyclerView
+
+    /**
+     * Starts a full wait for the next step in place of any pending one. Does nothing while the
+     * screen is not resumed or the slider is moving; onResume and the scroll callback call again.
+     */
+    private fun scheduleNextSlide() {
+        cancelNextSlide()
+        slideShowPager
+            ?.takeIf { isResumed && it.scrollState == ViewPager2.SCROLL_STATE_IDLE }
+            ?.postDelayed(advanceSlide, SLIDE_INTERVAL_MS)
+    }
+
+    private fun cancelNextSlide() {
+        slideShowPager?.removeCallbacks(advanceSlide)
+    }
+
+    private fun showNextSlide() {
+        val pager = slideShowPager ?: return
+        val slideCount = pager.adapter?.itemCount ?: 0
+        if(slideCount < 2) return
+        // After a move the scroll callback schedules the next step; a skipped step has to do it
+        // here.
+        if(canAdvance(pager))
+            pager.setCurrentItem((pager.currentItem + 1) % slideCount, true)
+        else
+            scheduleNextSlide()
+    }
+
+    /**
+     * False while the slider is scrolled out of sight, or while touch exploration is on and a
+     * moving slide would pull away what is being read out.
+     */
+    private fun canAdvance(pager: ViewPager2): Boolean {
+        val accessibility = requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return pager.getGlobalVisibleRect(Rect()) && !accessibility.isTouchExplorationEnabled
+    }
+
+    private companion object {
+        /** How long a slide rests before the slider moves on, in milliseconds. */
+        const val SLIDE_INTERVAL_MS = 5000L
+    }
 }
